The insertion-ordered persistent set uses END_MARKER to mean "no neighbour" in its links and "no end" in the empty set, yet `plus` accepts END_MARKER itself as an element. Doing so quietly produces a set whose size, ends and links disagree. This breaks iteration and later additions and removals. Adding that value should fail at once with a clear error instead of corrupting the set.

Today `plus` checks only `root.containsKey(element)` and `isEmpty()` before storing the element. Nothing stops the caller from passing `AacEncoder.END_MARKER`. That object has two jobs in this class. It is the value every Updater link holds when a neighbour is missing, and it is what `firstElement` and `lastElement` hold in the empty set. So once it becomes a key, the structure can no longer tell "this element" from "nothing there".

Take an empty set first. `plus(END_MARKER)` misses in `containsKey` and takes the empty branch, which stores END_MARKER with a fresh Updater. The result is a set with first and last both END_MARKER and a root of size 1. Its ends look exactly like those of EMPTY, while `getSize` reports 1. The iterator starts from `firstElement`, so it probably treats the set as empty. Now call `plus(x)` on that set. `last` is END_MARKER, its Updater is rewritten to point next at x, and x is stored with previous END_MARKER. To every later reader, x therefore has no previous element, yet `firstElement` is still END_MARKER. If `minus(x)` then runs, it sees `obj2` equal to END_MARKER and moves `firstElement` to x's next, which is END_MARKER. The result has first and last both END_MARKER over a map that still holds one key, and that key's link dangles towards x. Each step follows the code's rules, but the value that should mean "absent" is also present.

The sound fix is to refuse that value where `plus` adds elements, at the top of `plus`. It throws IllegalArgumentException before anything is looked up. That check comes before the `containsKey` early return, so the rejection does not depend on the receiver's contents. I compare with `==`, just as the rest of the class does with its `!= AacEncoder.END_MARKER` tests. The sentinel is treated as an identity everywhere else, and an equals-based check would be inconsistent with those tests. I considered giving the class its own private "no neighbour" object so that END_MARKER could be stored. That fails because the Updater constructors and the iterator probably build and test against END_MARKER themselves. The marker is shared beyond this class, so reserving it is the only change that stays local.

`minus` needs no change. Once `plus` never stores END_MARKER, `root.get(END_MARKER)` returns null and `minus` already returns `this` for it. I also extend the class header comment so that it states END_MARKER is reserved and rejected, because a reader of that comment should know the restriction exists. The one caller-visible difference is the new exception from `plus(END_MARKER)`. Every other element, including null, follows exactly the same path as before.

A test should check that `EMPTY.plus(END_MARKER)` and a non-empty set's `plus(END_MARKER)` both throw IllegalArgumentException, and that the receiver is unchanged afterwards. It should also check that `minus(END_MARKER)` on any set returns the same instance. A check that ordinary `plus` and `minus` sequences still iterate in insertion order would confirm the guard touches nothing else.

@@ -2,7 +2,8 @@
  * Immutable set that keeps insertion order. A persistent hash map stores, for each element, an
  * Updater that links to its previous and next elements, and END_MARKER stands for a missing
  * neighbour. plus and minus never change the receiver; they return a new set built over an updated
- * map, and the iterator walks the links starting from firstElement.
+ * map, and the iterator walks the links starting from firstElement. Because END_MARKER is reserved
+ * for that role, it can never be an element itself, and plus rejects it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     }
 
     public final LinkedPersistentSet plus(Object element) {
+        // END_MARKER is what the links hold for a missing neighbour and what both ends hold in the
+        // empty set, so storing it as an element would corrupt the set: on its own its ends would
+        // still look like those of the empty set while the size is 1, and a later plus would link
+        // the new element back to it as if that element had no previous one.
+        if (element == AacEncoder.END_MARKER)
+            throw new IllegalArgumentException("END_MARKER cannot be stored in the set");
         ReadOnlyPersistentMap root = this.root;
         // Adding an element that is already present returns the same instance, so adding it again
         // does not move it.
